When SUM adds only whole numbers, the running total is kept as a long and wraps silently once it passes the long range. For example, the largest long plus 1 comes back as a large negative number, with no sign that anything went wrong. I want a way to construct the sum calculator so that such a result comes back as a (possibly rounded) floating-point total instead of a wrapped value. Existing construction must keep today's behaviour. Lists whose intermediate total overflows but whose final total fits should still return the exact whole-number sum.

In the branch with the text-ignoring flag on and no date-time values, a list of only whole numbers (`hasLong && !hasDouble`) goes through a loop. That loop adds each `Conversion.objectToLong` result into a `long res` and returns it. The comment above the loop says plainly that the sum wraps silently on overflow. That is Java's two's-complement addition: nothing is checked and nothing is thrown. The caller gets a `Long` that may be wildly wrong, with the sign flipped, and has no way to tell.

For example, adding 9223372036854775807 and 1 gives -9223372036854775808 today. A spreadsheet user who sums two big identifiers or counters sees a negative total. If a single value in the list had a decimal point, the sum would have gone through the double branch, and the result would have been about 9.223372036854776E18. So the type of the inputs decides between a rounded but sensible answer and a nonsensical one.

I don't want to change the default. Some callers may depend on getting a `Long` back for whole-number input, and switching an all-integer list to `Double` without being asked would change results they see today. So this becomes an option of the calculator. I add a third constructor argument, a boolean that turns on promotion to double when the long total overflows. The two-argument constructor delegates with `false`, so anything built the existing way, reflectively or directly, behaves exactly as before. The field is final and set once, and there is a small getter so configuration code can inspect it. I decided against a new entry in `Features`. That class holds global switches such as `IGNORE_TEXT_IN_SUM_FUNCTION`, and one global switch would force the choice on every SUM in the program. It also means touching a file outside this one.

The tricky part is what counts as overflow. The obvious approach is to check each addition and bail out at the first one that overflows, for instance with `Math.addExact` and a caught exception. That gives wrong answers for lists whose running total leaves the long range and then comes back. Take 9223372036854775807, 1 and -1. The true sum is 9223372036854775807, which fits. Today's wrapping loop returns exactly that, because two's-complement addition is arithmetic modulo 2^64. Bailing out at the second value would return the rounded double 9.223372036854776E18 and lose exactness that the current code already gets right.

So I count overflows by direction instead of stopping at the first. For each step I compute `sum = res + value`. Overflow happened exactly when the sign of `sum` differs from the signs of both operands, which is `((res ^ sum) & (value ^ sum)) < 0`. When that holds, both operands have the same sign, so the sign of `value` gives the direction. Positive overflow adds one to a counter and negative overflow subtracts one. After the loop, a counter of zero means the wrapped long equals the true mathematical sum, because the wraps cancel modulo 2^64. A non-zero counter means the true sum lies outside the long range. The counting and the wrap-around both happen whether or not the option is set, so with the option off the returned long is bit for bit what today's `res +=` produces. The counter is only read when the option is on.

When the counter is non-zero and the option is on, the result has to be a double. I sum the whole list again as doubles rather than converting the wrapped long, which would be meaningless. The double branch already does exactly this for mixed lists: it walks `objParams`, keeps values where `Conversion.isDoubleOrLong` holds, and adds `Conversion.objectToDouble` of each. I move that loop into a private helper, `sumAsDouble`, and call it from both places. The mixed-type branch then becomes a single return of the helper. Its behaviour stays the same: the helper takes its bound from `objParams.length`, which is the same value `paramCount` held, and it uses the same predicate and the same conversion. The comment saying that every value, longs included, is added as a double stays accurate. Sharing the loop also means an overflowing integer list and a mixed list produce their doubles the same way.

I also keep the overflow test in a small private static helper, `overflowDirection`, that returns 1, -1 or 0. The long loop then reads as accumulate-and-count instead of a bit-twiddling expression inline. Since it is static and takes only primitives, it is easy to reason about on its own.

Here is what the new lines give for the two examples. With the option on, 9223372036854775807 and 1 gives: the first addition does not overflow, the second goes from the maximum to the minimum with `value` positive, and the counter ends at 1. So the calculator returns the double sum, which should be 9.223372036854775807E18 rounded to 9.223372036854776E18. This depends on `Conversion.objectToDouble` widening a long the usual way, which it probably does, since the mixed branch already relies on that. With the option off the same list still returns -9223372036854775808 as a `Long`. For 9223372036854775807, 1, -1 with the option on, the counter goes to 1 and then back to 0: the minimum plus -1 wraps to the maximum with `value` negative. The result is the exact `Long` 9223372036854775807, the same as today.

There are a few edge cases to check. Adding the minimum long to itself gives 0. `res ^ sum` and `value ^ sum` are then both the minimum, so their AND is negative, and since `value` is negative the counter drops by one, which is correct because the true sum is -2^64. A value of zero can never trigger overflow. The counter is an int, and it would only overflow after more than two billion overflowing additions, which is not a realistic argument list. Values that are not longs are still skipped by the `Conversion.isLong` guard exactly as before. The double re-summation skips the same things the double branch skips.

The date-time branch is out of scope. There numbers become `DateTime` values combined with `DateTime.sum`, and whatever range behaviour that has belongs to that class. The branch where `IGNORE_TEXT_IN_SUM_FUNCTION` is off already converts everything to a double array, so it can't wrap and doesn't need the option. When neither longs nor doubles are present, the result is still 0.0.

The return type seen by callers is still `Object`. The only observable difference is that, with the new constructor argument set to true, an all-integer list whose true sum falls outside the long range comes back as a `Double` instead of a wrapped `Long`. Every other combination of inputs and constructors returns the same value and type as now.

Tests should pin down several cases, each built with the option on and off. The maximum long plus 1 should give a negative `Long` when off and a `Double` near 9.223372036854776E18 when on. The maximum, 1 and -1 should give the exact `Long` maximum in both modes. The minimum long plus -1 should produce a `Double` near -9.223372036854776E18 when on. A mixed list such as 1 and 2.5 should still give 3.5 either way. An ordinary small integer list should stay a `Long`. One more case should confirm that the two-argument constructor reports the option as off through the getter.

@@ -7,8 +7,21 @@
 
 public final class CalculatorSum extends CalculatorBase {
 
+	// When true, a sum of whole numbers whose true value falls outside the long range is
+	// returned as a double instead of a silently wrapped long.
+	private final boolean promoteLongOverflowToDouble;
+
 	public CalculatorSum(char decimalSymbol, String digitGroupingSymbol){
+		this(decimalSymbol,digitGroupingSymbol,false);
+	}
+
+	public CalculatorSum(char decimalSymbol, String digitGroupingSymbol, boolean promoteLongOverflowToDouble){
 		super(decimalSymbol,digitGroupingSymbol);
+		this.promoteLongOverflowToDouble = promoteLongOverflowToDouble;
+	}
+
+	public boolean isPromoteLongOverflowToDouble(){
+		return promoteLongOverflowToDouble;
 	}
 
 	public Object Calculate(Object[] objParams){
@@ -91,13 +104,23 @@
 	            return res;
 	        }
 	        else{
-	            // Only whole numbers: the sum stays a long and wraps silently on overflow.
+	            // Only whole numbers: the sum stays a long and wraps on overflow. Overflows are
+	            // counted by direction; when they cancel out, the wrapped long is the exact sum.
+	            // When they do not and promoteLongOverflowToDouble is set, the list is added
+	            // again as doubles instead of returning the wrapped value.
 	            if (hasLong && !hasDouble){
 	            	long res = 0;
+	            	int overflowCount = 0;
 	            	for (int i = 0; i < paramCount; i++){
 	            		if (Conversion.isLong(objParams[i],decimalSymbol,digitGroupingSymbol)){
-	            			res += Conversion.objectToLong(objParams[i],decimalSymbol,digitGroupingSymbol);
+	            			long value = Conversion.objectToLong(objParams[i],decimalSymbol,digitGroupingSymbol);
+	            			long sum = res + value;
+	            			overflowCount += overflowDirection(res,value,sum);
+	            			res = sum;
 	            		}
+	            	}
+	            	if (promoteLongOverflowToDouble && 0 != overflowCount){
+	            		return sumAsDouble(objParams);
 	            	}
 	            	return res;
 	            }
@@ -105,13 +128,7 @@
 	            	// Once any double is present, every value is added as a double, longs
 	            	// included.
 	            	if (hasDouble){
-	                	double res = 0;
-	                	for (int i = 0; i < paramCount; i++){
-	                		if (Conversion.isDoubleOrLong(objParams[i],decimalSymbol,digitGroupingSymbol)){
-	                			res += Conversion.objectToDouble(objParams[i],decimalSymbol,digitGroupingSymbol);
-	                		}
-	                	}
-	                	return res;
+	                	return sumAsDouble(objParams);
 	            	}
 	            	else{
 	                	// No numeric or date-time value was found, so the sum is zero.
@@ -133,4 +150,25 @@
 		}
 	}
 
+	// Adds every numeric value of the list as a double, whole numbers included.
+	private double sumAsDouble(Object[] objParams){
+		double res = 0;
+		int paramCount = objParams.length;
+		for (int i = 0; i < paramCount; i++){
+			if (Conversion.isDoubleOrLong(objParams[i],decimalSymbol,digitGroupingSymbol)){
+				res += Conversion.objectToDouble(objParams[i],decimalSymbol,digitGroupingSymbol);
+			}
+		}
+		return res;
+	}
+
+	// Returns 1 if a + b overflowed above the long range, -1 if it overflowed below it,
+	// and 0 otherwise. sum is the wrapped result of a + b.
+	private static int overflowDirection(long a, long b, long sum){
+		if (((a ^ sum) & (b ^ sum)) < 0){
+			return (b > 0) ? 1 : -1;
+		}
+		return 0;
+	}
+
 }
